The GRUPOSPRODUCCIONSINO setting, which says whether any production groups exist, is only written at the end of a full download. Groups also arrive and disappear one at a time as tracked changes, and those leave the setting alone. A till that starts with no groups and then receives its first one still says N, and one that loses its last group still says S.

After a tracked insert, edit or delete has been applied, the setting should match what the local table holds before the caller hears of success. Full downloads must keep recording it as they do today.

GRUPOSPRODUCCIONSINO has one pair of writers here, at the end of addProductionsFrom. Once aIndex reaches the length of the array, it stores S if the array had elements and N if it was empty, then reports true. That is right at that moment, because the array is what the full download has just put in the table.

The tracked path changes the same table without that last step. After a successful fetch for Insert or Edit, it destroys its temporary connection and calls completed(true). Delete calls deleteRow, destroys its connection and does the same. Neither touches the configuration, so the setting describes the last full download and not the table. The sync code applies tracked changes through the static processTracker, so this is probably the usual way a running till learns about a new or removed group.

Take a till whose last full download returned an empty array, so the setting is N. A tracked Insert for P01 arrives and is fetched successfully. Today the table gains its row, the callback gets true and the setting is still N. With the new step the table is counted after the write, the count is 1 and S is stored before the callback runs. In the other direction, a till holding only P01 with S stored receives a Delete for P01. Today it ends with no rows and S; afterwards the count is 0 and it ends with N.

The tempting shortcut is to derive the value from the kind of change: S after an Insert, and something else after a Delete. The Insert half would work, but a Delete says nothing about how many groups remain. With P01 and P02 stored, deleting P01 must leave S, and deleting P02 after that must give N. Only the table can answer that, so I count its rows after the write. Counting is also correct for a Delete naming a code that was never stored, and it puts a stale value right when an Edit comes through, even though an edit is not expected to change the number of rows.

I open a separate read-only connection for the count, once the temporary one has been destroyed, so it reads the finished state. I select only Codigo, since the number of rows is all that matters. The row list that loadCurrentData builds could also answer the question, but that method replaces a static list used to carry Monitor values over. Refilling it after every tracked change could disturb a full download that is probably relying on it, so the count keeps its result in local variables.

A null cursor needs a decision. It means the table could not be read, which is different from the table being empty. Writing N then would claim that there are no groups without evidence, so in that case I leave the stored value as it is. The change itself has already been applied, so the callback still receives true. A failed fetch for Insert or Edit never reaches the new step, because the step sits inside the successful branch.

The S and N choice now has two users, so I put it in one small private method that takes a boolean. addProductionsFrom passes theResult.length > 0 to it, which gives the same values as now: three groups store S, an empty array stores N. The section CLNT, the key and the two letters stay exactly as they are, since other parts of the program probably read them. What does change for a caller of processTracker is that the configuration is written on each applied change, and it is worth checking that setConfig is cheap enough for a run of many trackers.

A test should pin down four cases on the tracked path: the first insert turns N into S, deleting one of two groups keeps S, deleting the last one gives N, and a failed fetch leaves the setting untouched. It should read the setting inside the callback, because the order matters: whoever is told that the change is complete must already find the new value.

@@ -106,7 +106,38 @@
     }
 
     /**
-     * Applies one tracked change. Insert and Edit need the server's current record, so they finish
+     * Stores GRUPOSPRODUCCIONSINO as S when there is at least one production group and as N when
+     * there is none.
+     */
+    private static void writeGroupsFlag(boolean hasGroups) {
+        fpConfigData.setConfig("CLNT", "GRUPOSPRODUCCIONSINO", hasGroups ? "S" : "N");
+    }
+
+    /**
+     * Brings GRUPOSPRODUCCIONSINO in line with the rows stored right now. It counts through its own
+     * read-only connection and leaves currentRows alone, because a full download may still need
+     * that snapshot. If the table cannot be read, the stored value is kept.
+     */
+    private static void refreshGroupsFlag() {
+        fpGenericDataSource dataSource = new fpGenericDataSource(null);
+        dataSource.setConnectionId("main");
+        dataSource.setQuery("SELECT Codigo FROM tm_GruposProduccion");
+        dataSource.setIsReadOnly(true);
+        dataSource.activateDataConnection(false);
+
+        boolean isReadable = dataSource.getCursor() != null;
+        boolean hasGroups = isReadable && dataSource.getCursor().getCount() > 0;
+
+        dataSource.closeDataConnection();
+        dataSource.destroy();
+
+        if (isReadable)
+            writeGroupsFlag(hasGroups);
+    }
+
+    /**
+     * Applies one tracked change and, once it is written, updates GRUPOSPRODUCCIONSINO before
+     * reporting success. Insert and Edit need the server's current record, so they finish
      * in the request callback. Delete is purely local and reports true straight away. A null
      * tracker also counts as success. Any other kind value falls through the switch without
      * calling aCallBack.
@@ -149,6 +180,9 @@
 
                                 destroyTemporalDataConnection(dataSource);
 
+                                // An Insert may have brought the first group.
+                                refreshGroupsFlag();
+
                                 if (aCallBack != null)
                                     aCallBack.completed(true);
                             } else {
@@ -165,6 +199,9 @@
                     deleteRow(dataSource, tracker.getCode());
 
                     destroyTemporalDataConnection(dataSource);
+
+                    // The deleted group may have been the last one.
+                    refreshGroupsFlag();
 
                     if (aCallBack != null)
                         aCallBack.completed(true);
@@ -220,11 +257,7 @@
      */
     public final void addProductionsFrom(Production[] theResult, int aIndex, IProcessDataCallback aCallBack) {
         if (theResult.length <= aIndex) {
-            if (theResult.length > 0) {
-                fpConfigData.setConfig("CLNT", "GRUPOSPRODUCCIONSINO", "S");
-            } else {
-                fpConfigData.setConfig("CLNT", "GRUPOSPRODUCCIONSINO", "N");
-            }
+            writeGroupsFlag(theResult.length > 0);
             if (aCallBack != null)
                 aCallBack.completed(true);
         } else {
